The deposit list and the coupon list for a deposit can each be requested again while an earlier request of the same kind is still running. Every answer is then passed to the observers in whatever order the server returns them, so a slow answer for the previously chosen deposit can arrive last and replace the coupons of the one just chosen. Only the most recent request of each kind should report back, whether it succeeds or fails; one that has been overtaken should be cancelled silently. Coupon activation must keep running regardless of later calls.

Both list calls follow the same pattern today: build a Single on the io scheduler, observe it on the Android main thread, and hand the resulting subscription straight to the shared subscriptions. Nothing keeps a hold on an individual request after that. The container can cancel everything at once, but no call can reach the one it makes obsolete, so two requests of the same kind simply run side by side.

For coupons this gives wrong data, not just wasted work. The request carries aid and amt, but BonusCouponObserver is constructed with only the repository, so at this point nothing ties an answer to the deposit it was asked for. BonusFragment calls getBonusCouponList with the aid and amt of a deposit, and it probably shows whichever list comes in last. The order of arrival is up to the network, not to the user's choice.

Take a call with aid 11 and amt 50.0, followed by one with aid 12 and amt 200.0, where the second answer comes back first. Under the present lines the observers get the coupons for 12 and then the coupons for 11, so the older choice wins. Under the new lines the second call takes the request for 11 out of the subscriptions and disposes it before subscribing its own, and the observers hear only about 12. The error path improves the same way: if the request for 11 times out after 12 has answered, its Throwable currently reaches the observers behind a good list, and afterwards it does not.

The deposit list has a milder form of the same fault. Its anonymous observer forwards every DepositListData and every Throwable, so with two overlapping loads an older snapshot can land on top of a newer one. I treat it the same way, with its own field. The two kinds have to stay independent: reloading the deposits says nothing about whether a pending coupon list is still wanted, so one shared field for the latest request would cancel too much.

I considered tagging each answer with its aid and letting the receivers filter. That would change what the observers are handed and push the check into every screen, while the overtaken request would still run to its end. Clearing the whole container before each list call is shorter, but it would also kill a pending createwallet call. That one changes data on the server, which may already have opened the wallet when the client stops listening, and the user would then never learn the outcome. So only the list requests replace each other, and I put that distinction in the file's opening comment, where someone adding another request will find it.

CompositeDisposable already has the operation I need: remove takes the entry out and disposes it, whereas delete would only take it out and leave it running. It rejects null, and the first call of each kind has no predecessor, so a small private helper does the null check for both methods. If the previous request has already delivered, removing it has no visible effect beyond dropping a finished entry from the container, which otherwise holds on to it until the repository is disposed.

Timing matters in two spots. The previous request is cancelled only once the new Single has been built, so an exception while building it leaves the old request alone. The two fields are plain, unsynchronised references, which is fine as long as the list methods are called on the main thread, where the answers are delivered as well; the calls from BonusFragment pass requireContext() and probably come from there. I state that expectation next to the fields. Once disposeSubscriptions has run, remove finds nothing and add still disposes the new request at once, so that behaviour holds.

Callers will notice one thing: an overtaken call produces no notification at all, neither a result nor an error. A screen that counts one answer per call, for example to hide a progress indicator, would be left waiting, so the handling in BonusFragment still has to be checked for that. There is also a trade-off: if the newer request fails, the older answer is not kept as a fallback. I accept that, because coupons for another deposit are no substitute, and an error for the current choice is the honest outcome.

A test should hold back the first coupon answer, issue a second call, release both in reverse order, and expect exactly one notification, the second list. The same case with the first request failing should yield no Throwable. The deposit list needs the matching pair, plus a check that loading deposits leaves a pending coupon request running. Finally, a createWallet call followed by both list calls must still deliver its answer, since that is the case a careless simplification would break.

@@ -4,6 +4,11 @@
  * thread and adds the subscription to the shared subscriptions, from which disposeSubscriptions
  * cancels all pending calls at once. Results and Throwables alike go to notifyObservers, either
  * directly or through BonusCouponObserver and DepositBaseResponseObserver.
+ *
+ * The two list requests only read, and only the newest of each kind counts: a new call cancels the
+ * previous one of its kind if that is still pending, so an overtaken answer or error does not reach
+ * the observers. A createwallet call changes data on the server, so no later call cancels it; only
+ * disposeSubscriptions does.
  */
 package app.observers;
 
@@ -23,16 +28,27 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public final class DepositRepository extends ChangeNotifier {
     public CompositeDisposable subscriptions = new CompositeDisposable();
 
+    // The newest request of each list kind, pending or finished; null before the first call.
+    // Not synchronized: the list methods are meant to be called on the main thread, where the
+    // answers are delivered too.
+    private Disposable depositListRequest;
+    private Disposable couponListRequest;
 
+    /**
+     * Loads the deposit list; the list or the Throwable goes to the observers. A deposit list
+     * request that is still pending is cancelled and reports nothing.
+     */
     public void loadDeposits(@NonNull Context context) {
         final Single<DepositListData> observable = ApiClient.getBaseRetrofit(context).getService().getdepolist(new HashMap<>()).subscribeOn(Schedulers.io());
-        subscriptions.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<DepositListData>() {
+        cancelRequest(depositListRequest);
+        depositListRequest = observable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<DepositListData>() {
             @Override
             public void onSuccess(DepositListData depositListData) {
                 notifyObservers(depositListData);
@@ -42,18 +58,23 @@
             public void onError(Throwable e) {
                 notifyObservers(e);
             }
-        }));
+        });
+        subscriptions.add(depositListRequest);
     }
 
     /**
      * The bonus coupons offered for one approved deposit (aid, amt); the list goes to the observers.
+     * A coupon list request that is still pending, for this or another deposit, is cancelled and
+     * reports nothing, so the observers only get the coupons of the deposit asked for last.
      */
     public void getBonusCouponList(@NonNull Context context, Long aid, Double amount) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("aid", aid);
         params.put("amt", amount);
         final Single<BonusCouponListData> observable = ApiClient.getBaseRetrofit(context).getService().couponlist(params).subscribeOn(Schedulers.io());
-        subscriptions.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BonusCouponObserver(this)));
+        cancelRequest(couponListRequest);
+        couponListRequest = observable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BonusCouponObserver(this));
+        subscriptions.add(couponListRequest);
     }
 
     /**
@@ -81,4 +102,17 @@
         // the new request at once.
         subscriptions.dispose();
     }
+
+    /**
+     * Cancels a list request that a newer one of its kind replaces. One that has already delivered
+     * is merely dropped from the subscriptions.
+     */
+    private void cancelRequest(Disposable request) {
+        // The first call of a kind replaces nothing, and CompositeDisposable.remove rejects null.
+        if (request == null) {
+            return;
+        }
+        // remove also disposes the request; delete would take it out but leave it running.
+        subscriptions.remove(request);
+    }
 }
